The Blocks paging checks cover only the inside of the list: the start and end of page 2 and the start of page 3. Nothing confirms that page 1 opens on the first block, or that the last page ends on the last block. The main-menu total is also a fixed 130 that is never compared with the list. A missing or doubled block at either end would go unnoticed.

The existing blocks test opens Blocks from the main menu with slot 16 and moves to page 2. It checks that page 2 starts with name(45) and ends with name(89) in slot 44. On page 3 it checks only that slot 0 holds name(90). The two ends of the list are never checked. Page 1 is opened first without any check, and on the way back the test looks only for its title. The main-menu test asserts "  16: §aBlocks §7(130)" as a literal, so it says nothing about whether that number matches Database.Blocks.getBlocks().

I want a separate test that pins both ends of the paging against the list itself. The name(index) helper already follows getBlocks, so the expected lines can be built from it. I also add a small helper that formats one slot line in the same "  slot: name\n" shape the other assertions use. That keeps the new checks short and in one form. I take the count from getBlocks().size() and compare it with the main menu. The assertion then holds if blocks are added. The existing literal 130 stays, because I drop no check.

I keep this out of blockPagesShowEveryBlockOnceAndLeadToWoolAndClay. That test's comments walk a precise route through page 3, the Clay window and back to page 1. Wedging end-of-list checks into it would make that route harder to follow. A new test that opens the menu, goes to page 1, then clicks Next at 53 twice is independent and easy to read.

The arithmetic follows the comment already in the file: 45 heads per page, and page 3 starts at index 90. The last block, at index count - 1, therefore sits in slot count - 1 - 90 of page 3. With 130 blocks that is slot 39 holding name(129). Page 1 should show name(0) in slot 0 and name(44) in slot 44. The slot-0 check is anchored to the "Page 1\" (54 slots)\n" header, just as page 2 and page 3 are. That ensures it is really the first line of the window and not some other slot that happens to share a name. The slot line ends in "\n", which is safe for slot 39: page 3 probably still lists later slots such as the Previous button at 45, since the existing test clicks 45 there.

Under the present checks, a bug that left the first block off page 1 would pass. So would one that dropped index 129 from page 3, because page 2's bounds and page 3's first slot would still match. Under the new checks, the first fails on "  0: " + name(0) after the page 1 header. The second fails on "  39: " + name(129). If the menu total drifted from the list length, the count assertion on slot 16 would fail too. The arithmetic assumes the list still fits in three pages, which holds for the current 130.

@@ -19,6 +19,13 @@
 	 */
 	static String name(int index) {
 		return Database.Blocks.getBlocks().get(index).getItemMeta().getDisplayName();
+	}
+	
+	/**
+	 * Builds the line a window shows for the block at an index of getBlocks in a given slot.
+	 */
+	static String slot(int slot, int index) {
+		return "  " + slot + ": " + name(index) + "\n";
 	}
 	
 	@Test
@@ -77,6 +84,22 @@
 	}
 	
 	@Test
+	void blockPagesStartAtTheFirstBlockAndEndAtTheLast() throws Exception {
+		Console console = new Console();
+		console.run("join Cy *");
+		int count = Database.Blocks.getBlocks().size();
+		// The main menu count follows getBlocks, not a fixed number.
+		assertTrue(console.run("Cy /heads").contains("  16: §aBlocks §7(" + count + ")"));
+		String page1 = console.run("click Cy 16");
+		assertTrue(page1.contains("Page 1\" (54 slots)\n" + slot(0, 0)));
+		assertTrue(page1.contains(slot(44, 44)));
+		console.run("click Cy 53");
+		String page3 = console.run("click Cy 53");
+		// Page 3 starts at index 90, so the last block sits in slot count - 1 - 90.
+		assertTrue(page3.contains(slot(count - 1 - 90, count - 1)));
+	}
+	
+	@Test
 	void eventAndChristmasWindowsLeadBack() throws Exception {
 		Console console = new Console();
 		console.run("join Cy *", "Cy /heads", "click Cy 35");
